When the selected weapon fires its last round, the player stays on the empty weapon. Touches then do nothing useful until the player opens the menu and picks another weapon by hand. Picking up ammo while holding an empty weapon does not help either, because the selection stays where it is.

The belt should move on by itself when the current weapon runs dry during play. A pickup should equip the recharged weapon when the current one is empty. There should also be a way to step forward or backward through the belt that skips empty weapons. A player who deliberately selects an empty weapon should not be pulled off it.

The belt today is a plain list with one selected index. `wsChg` sets `mWsi`, calls `selectleave` on the old weapon and `selectenter` on the new one, and tells the game through `revtWpChange` so the display can follow. `wsIsSelectable` already encodes the rule for a usable weapon: any nonzero `mNum`. Nothing in the class uses that rule, though. The live branch of `framemove` only moves the player and updates every belt weapon, and `itemTake` only tops up ammo through `wsAmmoCharge`. Running out and picking up ammo therefore never touch the selection.

Take the Ls. `wpDefaultSet` gives it 30 rounds. After the thirtieth shot its `mNum` is 0 and `mWsi` still points at it. Every later touch start still reaches `shotipttake` on a weapon with nothing to fire. The only escape is an outside call to `wsChg`, and that call does not check the index it is given. That is the gap I want to close in this class.

The main decision is when an automatic switch should happen. The obvious rule is "whenever the selected weapon is not selectable, move on", but it breaks a case the file handles on purpose. Apcn starts the belt with 0 rounds. In `inputtakeFdctl`, a touch on an Apcn whose ammo is unusable calls `innAmmoEmpty`, which is probably the feedback telling the player the weapon is empty. If the frame loop bounced the player off every empty weapon, choosing an empty Apcn would undo itself on the next frame and that feedback would never show. So the trigger has to be the moment ammo is spent, not the state of being empty.

To detect that moment I keep one new number, `mWsNumLast`, the count of the selected weapon at the last check. Only a drop from nonzero to zero counts as spent. Every `wsChg` resets this baseline to the new weapon's count. A hand-picked empty weapon then starts at 0 and never produces a drop. A negative count, which the existing comment says is also selectable, is nonzero, so it behaves like any other loaded weapon. The field is stored as long because the belt total is already summed into a long, and that keeps the assignment valid for any integral type of `mNum`.

The check runs in the live branch of `framemove`, right after the belt weapons are updated. Shots are most likely spent either from input through `shotipttake` or inside a weapon's own `framemove`. Checking once per live frame catches both, at the cost of at most one frame of delay. Running it only while live also means a dead player's selection is never changed by it.

Apcn needs one more guard. Its shot is a path built over several touches and fired on release by `callAirplaneCannon`. If its count reached zero while the path still held points, switching away mid-gesture would leave the path behind. When the current weapon is Apcn and `isWayempty` is false, I skip the check without updating the baseline. The drop is then still seen once the path has been used or cleared through `resetWaydata`. The cast to `WsApcn` is done the same way `inputtakeFdctl` already does it.

Finding the next usable weapon needs a small search with wrap-around. `wsFindSelectable(wsi, dir)` steps by +1 or -1 from `wsi` over `mWpBelt.size()` positions, wrapping with a double modulo so negative steps work. It returns the first index for which `wsIsSelectable` is true. The starting index is checked last. It returns -1 for an empty belt or when nothing is selectable. Reusing `wsIsSelectable` keeps a single definition of "usable" in the class.

On top of that search I add `wsChgNext` and `wsChgPrev` for the interface to call. Both go through a shared step helper that calls `wsChg` only when the found index differs from `mWsi`, and both return whether the selection moved. The automatic switch uses `wsChgNext`. Because every change goes through `wsChg`, `selectleave`, `selectenter` and `revtWpChange` still fire, and the display learns about automatic switches the same way it learns about manual ones. I considered writing `mWsi` directly for the automatic case, but that would skip those hooks and leave the shown weapon wrong.

When nothing else is usable, `wsChgNext` returns false and the player stays on the empty weapon with a baseline of 0. The next pickup then handles it. In `itemTake`, after `wsAmmoCharge` returns a weapon, a new helper runs while the player is live. If the current weapon is still selectable, nothing changes, because a pickup should not steal the selection from a loaded gun. Otherwise the helper finds the charged weapon's belt index with `indexOf` and switches to it. If the charged weapon is the current one, its count is now nonzero, so the early return leaves the selection alone, and the next frame moves the baseline up from 0 without reading it as a drop. Unknown or zero item codes never reach this path, so the `assert` and the return value of `itemTake` are unchanged.

`wpDefaultSet` must also set the baseline, because it sets `mWsi` to 0 without calling `wsChg`. Otherwise a leftover value from an earlier round could look like a drop on the first frame. I set `mWsNumLast` from belt slot 0's count right after the belt is filled. `init` creates the vectors without filling them, and the field's default of 0 is safe until `wpDefaultSet` runs.

The comments need to follow. The class header gains a sentence about automatic selection. The `wpDefaultSet` comment now says the spent-ammo baseline starts from slot 0. `wsChg` keeps its existing warning that a bad index throws, because I am not changing its contract: callers that pass valid indices get exactly what they get today, plus the baseline reset.

Two worked cases show the difference. First, the Ls at index 1 fires its last round. Today `mWsi` stays 1 with `mNum` 0. With the change, the next live frame sees `mWsNumLast` 1 and `mNum` 0 and searches forward from 1. It checks index 2, Gn with 10 rounds, finds it selectable, and calls `wsChg(2)`, so the display is told about Gn. If Gn were empty as well, the search would go on to Apcn at 3, Nuclear at 4, then the gun at 0, and finally back to 1.

Second, with every belt weapon empty and the Ls selected, the player picks up Gn ammo with five rounds. Today Gn becomes 5 and the selection stays on the empty Ls. With the change, `wsAutoChgPickup` sees that index 1 is not selectable, finds Gn at index 2 and switches to it. And when the player picks the empty Apcn by hand, `wsChg` sets a baseline of 0, no drop is ever seen, and touches keep producing the `innAmmoEmpty` response as before.

A test should pin down five things. A weapon emptied by use moves the selection to the next selectable index with wrap-around. A hand-selected empty weapon is left alone across frames. An Apcn with a pending path is not switched away until the path clears. A pickup switches only when the current weapon is empty. Finally, `wsChgPrev` from index 0 wraps to the last selectable slot and returns false when nothing is usable.

@@ -3,7 +3,10 @@
  * weapons, and sends field touches to the escape point or to the current weapon. framemove runs
  * the states in order: live, then either death or survival, then removal. Both ending states wait
  * five seconds. Damage accepted while live kills the player at once. init must run before
- * wpDefaultSet because it creates the weapon vectors.
+ * wpDefaultSet because it creates the weapon vectors. While live, a selected weapon that spends
+ * its last ammo is replaced by the next selectable belt weapon, and an ammo pickup equips the
+ * charged weapon when the current one is empty. A weapon chosen while already empty is left
+ * selected.
  */
 package com.belnerel;
 
@@ -49,6 +52,11 @@
 	 */
 	Vector<WsBase> mWpBelt;
 	Vector<WsBase> mWpStore;
+	/**
+	 * Ammo count of the selected weapon at the last check. Only a drop from a nonzero count to
+	 * zero counts as spent; wsChg resets it to the new weapon's count.
+	 */
+	long mWsNumLast;
 	
 	/**
 	 * mOx and mOy are set only by init and setPosForce, and they form the start of the sweep
@@ -95,7 +103,8 @@
 	}
 	/**
 	 * Belt order is gun, Ls, Gn, Apcn, Nuclear, with index 0 selected. Apcn starts with no ammo,
-	 * so wsIsSelectable is false for it until it is recharged.
+	 * so wsIsSelectable is false for it until it is recharged. The spent-ammo baseline starts
+	 * from the count of index 0.
 	 */
 	public void wpDefaultSet(
 		)
@@ -139,6 +148,7 @@
 		}
 		mAmmoChk = wsAmmoGetTotalNum();
 		mWsi = 0;
+		mWsNumLast = wsGet(mWsi).mNum;
 		mbExitState = false;
 	}
 	public void setPosForce(
@@ -285,7 +295,92 @@
 		
 		mWsi = wsi;
 		wsGet(mWsi).selectenter();
+		mWsNumLast = wsGet(mWsi).mNum;
 		mGv.mGame.revtWpChange(wsGet().getType());
+	}
+	/**
+	 * Steps from wsi in direction dir (+1 or -1), wrapping around the belt, and returns the first
+	 * selectable index. wsi itself is checked last. Returns -1 when no weapon is selectable.
+	 */
+	public int wsFindSelectable(
+		int wsi,
+		int dir
+		)
+	{
+		int n = mWpBelt.size();
+		if (n<=0) {
+			return -1;
+		}
+		int step = (dir<0) ? -1 : 1;
+		int i = wsi;
+		for (int k=0; k<n; k++) {
+			i = ((i+step)%n + n)%n;
+			if (wsIsSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Selects the next selectable weapon after the current one. Returns false when the
+	 * selection does not move.
+	 */
+	public boolean wsChgNext(
+		)
+	{
+		return wsChgStep(1);
+	}
+	/**
+	 * Selects the previous selectable weapon before the current one. Returns false when the
+	 * selection does not move.
+	 */
+	public boolean wsChgPrev(
+		)
+	{
+		return wsChgStep(-1);
+	}
+	boolean wsChgStep(
+		int dir
+		)
+	{
+		int wsi = wsFindSelectable(mWsi, dir);
+		if (wsi<0 || wsi==mWsi) {
+			return false;
+		}
+		wsChg(wsi);
+		return true;
+	}
+	void wsAutoChgCheck(
+		)
+	{
+		if (!wsIsExist()) {
+			return;
+		}
+		WsBase w = wsGet();
+		long num = w.mNum;
+		if (mWsNumLast!=0 && num==0) {
+			// An Apcn path in progress is left alone; the drop is seen again once it clears.
+			if (w.getType()==Cmn.ItWpApcn && !((WsApcn)w).isWayempty()) {
+				return;
+			}
+			mWsNumLast = num;
+			wsChgNext();
+			return;
+		}
+		mWsNumLast = num;
+	}
+	void wsAutoChgPickup(
+		WsBase w
+		)
+	{
+		// A pickup only changes the selection when the current weapon is empty.
+		if (!isLiving() || wsIsSelectable(mWsi)) {
+			return;
+		}
+		int wsi = mWpBelt.indexOf(w);
+		if (wsi>=0 && wsi!=mWsi && wsIsSelectable(wsi)) {
+			wsChg(wsi);
+		}
 	}
 	/**
 	 * Returns {left, top, right, bottom} around both the anchor and the current position, padded
@@ -516,6 +611,9 @@
 		{
 			WsBase ws = py.wsAmmoCharge(rot, num);
 			taken = ws!=null;
+			if (taken) {
+				py.wsAutoChgPickup(ws);
+			}
 		}
 		break;
 		default:
@@ -583,6 +681,8 @@
 					WsBase w = wit.next();
 					w.framemove(fEt);
 				}
+				// A selected weapon that has just spent its last ammo gives way to the next one.
+				wsAutoChgCheck();
 			}break;
 			case C_Death: {
 				// After five seconds of death, the next frame moves to DeathEnd, and the frame
